When a group is being shared, the app can only learn the group's avatar link. The lookup already asks the provider for the group's data type and name, then discards both, so a group with no avatar looks the same as no group. Callers should be able to read the name, with a fallback of their choice, and the data type, both matching the avatar link. The existing avatar lookup must keep its results, with one accepted difference: once a later lookup finds no group, nothing may linger, so an empty link then becomes null.

The group lookup in updateGroupInfo builds a projection of three columns, dataType, name and avatarLink, and passes it to the provider. The loop that follows reads only index 2 and stores it in mGroupShareInfo, a single nullable string. So the provider is asked for the name and data type on every query, and nothing in the process can get at them afterwards. The need is simply to keep what has already been requested.

The loss matters most when the group has no avatar. Take one row with data type "1", name "Trip" and avatar link "a.png". Today mGroupShareInfo becomes "a.png" and getGroupInfo returns "a.png", while "Trip" is gone. If the avatar link is null instead, mGroupShareInfo is null and getGroupInfo returns null, which is exactly what a caller gets when there is no group at all.

The smallest idea would be two more volatile strings beside mGroupShareInfo. I don't like it, because updateGroupInfo is a suspend function and the getters can run on another thread. Three separate writes would let a reader pick up the name of one row and the avatar link of another. One immutable holder behind one volatile field avoids that: each row is published with a single assignment. I call it GroupShareDetail, and the field becomes mGroupShareDetail.

Another option is to change getGroupInfo so that it returns the whole holder. That would break existing users: the skill factory checks its result with TextUtils.isEmpty before it offers the group share entry, and that needs a string. So getGroupInfo keeps its signature and returns the holder's avatarLink. The new information gets its own accessors: getGroupName for the common case, and getGroupShareDetail for a caller that wants all the values from the same row.

For getGroupName I take a defaultValue parameter that is an empty string unless the caller passes one. A screen that shows the group will probably want its own generic wording when the name is missing, and this keeps that choice out of the utility. With the "Trip" row, getGroupName() gives "Trip". With no group stored, getGroupName("Group") gives "Group", and getGroupName() gives the empty string.

A blank name is as useless to a caller as a missing one, so I turn blank text into null when the row is read. That way the holder and getGroupName agree, and the fallback works for a name of three spaces too. I do not apply this to the avatar link. getGroupInfo hands out whatever the column held today, including an empty string, and normalising it would change that result for no benefit to this feature.

Reading two more columns must not put the avatar at risk. If the name column held something getString cannot convert, an unguarded read would throw and the row's avatar link would never be stored, although it is today. So the name and data type go through readGroupText, which logs the failure and returns null for that one value. The avatar link is read without a guard, so a failure there still lands in the existing catch in updateGroupInfo. The three positions become named constants, since a bare 0, 1 and 2 would be easy to mix up.

The empty result needs real attention. The present loop ignores what moveToFirst returns and runs its body at least once. With zero rows, getString(2) throws on a cursor that is not on a row, the catch logs an error, and the stored value stays as it was. For a plain avatar link this is harmless, because the query is reached only when the stored link is null or empty.

With a name in the holder it stops being harmless. Suppose the first lookup stores "Trip" with a null avatar link. The next lookup is not skipped, because the link is empty, and this time the group has ended and the cursor has no rows. If I kept the loop as it stands, the exception would leave the holder in place and getGroupName would go on returning "Trip" for a group that no longer exists.

So I check the cursor before the loop. A null cursor, or one whose moveToFirst returns false, sets mGroupShareDetail to null, logs that there is no row and returns from the block; the finally section still closes the cursor. For getGroupInfo this differs from today in one case: a stored empty string becomes null when a later query finds no rows. Anyone testing for emptiness sees no difference. An ordinary empty result also stops being logged as an error, which is more accurate.

I treat a failed query differently from an empty one. If the provider call itself throws, that says nothing about whether the group still exists, so the earlier holder stays, just as the earlier string does now. The branch for the sharing app not running clears the holder as it clears the string, so the name cannot outlive the app's process past the next update. clearGroupInfo also resets everything with one assignment, which means the controller that calls it needs no change.

The skip rule stays tied to the avatar link: a non-empty link means no new query. I considered skipping whenever a holder exists, but then a group whose avatar arrives a little later would never get it, whereas today an empty link is queried again on each update. The cost is that a group renamed while its link is stored keeps the old name until a clear or until the app stops. That is the same staleness the link already has, and the comment there should say so.

With several rows, the last one still wins. For rows ("1", "Trip", "a.png") and ("1", "Lunch", "b.png"), getGroupInfo returns "b.png" today and will still do so, and getGroupName will return "Lunch". The per-row log line keeps its text and still prints the avatar link only. I deliberately leave the name out of it, because a group name is text that people type and has no business in a routine log. The log reads from a local value, so a clear arriving at that moment cannot alter what it prints.

Tests should feed a fake provider and pin down a few things. One full row gives all three values from getGroupShareDetail and the plain link from getGroupInfo. A row with a null link still gives its name, and a following query with zero rows leaves both the name and the detail empty. A blank name yields the caller's default. Two rows yield the second one, and a stored non-empty link prevents a second query until clearGroupInfo is called. Asserting on the holder is easy because it is a data class and compares by value.

@@ -6,7 +6,7 @@
  * regionVersion and getCountryRegion cache non-empty property reads in mSystemValueCache, and
  * checkOSRVersion, isSupport and isTransIslandEnable build on those results. Other shared state is
  * the lazily resolved cloned-profile id, the per-Settings-class reflected methods, and the group
- * info string that updateGroupInfo fills and clearGroupInfo resets.
+ * details (data type, name and avatar link) that updateGroupInfo fills and clearGroupInfo resets.
  */
 package com.vivo.common.dragdrop.utils
 
@@ -64,8 +64,29 @@
     const val DOMESTIC_OS5_CODE: Float = 15.0f
     const val OVERSEAS_OS6_CODE: Float = 7.0f
 
+    /**
+     * One row of the group provider. The data type and the name are null when they are blank or
+     * cannot be read; the avatar link is kept exactly as it was read.
+     */
+    data class GroupShareDetail(
+        val dataType: String?,
+        val name: String?,
+        val avatarLink: String?
+    )
+
+    /**
+     * Always replaced as a whole, so a reader never sees the name of one row next to the avatar
+     * link of another.
+     */
     @Volatile
-    private var mGroupShareInfo: String? = null
+    private var mGroupShareDetail: GroupShareDetail? = null
+
+    /**
+     * Positions in the projection that updateGroupInfo passes to the group provider.
+     */
+    private const val GROUP_INDEX_DATA_TYPE = 0
+    private const val GROUP_INDEX_NAME = 1
+    private const val GROUP_INDEX_AVATAR_LINK = 2
     const val PROVIDER_URI_GROUP = "content://com.vivo.easyshare.transfer.provider/group"
 
     const val DOMESTIC_OS6_CODE: Float = 16.0f
@@ -899,6 +920,29 @@
         }
     }
 
+    /**
+     * Reads the row the cursor stands on. Only a failure to read the avatar link is passed on to
+     * the caller; the other two values fall back to null.
+     */
+    private fun readGroupShareDetail(cursor: Cursor): GroupShareDetail {
+        val avatarLink: String? = cursor.getString(GROUP_INDEX_AVATAR_LINK)
+        return GroupShareDetail(
+            dataType = readGroupText(cursor, GROUP_INDEX_DATA_TYPE),
+            name = readGroupText(cursor, GROUP_INDEX_NAME),
+            avatarLink = avatarLink
+        )
+    }
+
+    private fun readGroupText(cursor: Cursor, index: Int): String? {
+        return try {
+            // Blank text is of no use to a caller, so it is reported like a missing value.
+            cursor.getString(index)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "readGroupText index = $index error : ${e.message}")
+            null
+        }
+    }
+
     @RestrictedUsage(supportRegions = 1)
     suspend fun updateGroupInfo() = withTimeoutOrNull(1000) {
         val startTime = System.currentTimeMillis()
@@ -907,12 +951,12 @@
         // reports nothing.
         if (!CommonUtils.isAppRunning("com.vivo.easyshare")) {
             LogUtils.i(TAG, "vivo share is not Running!")
-            mGroupShareInfo = null
+            mGroupShareDetail = null
             return@withTimeoutOrNull
         }
-        // A non-empty cached value skips the query, so new data arrives only after clearGroupInfo
-        // or after the app stops running.
-        if (!TextUtils.isEmpty(mGroupShareInfo)) return@withTimeoutOrNull
+        // A non-empty cached avatar link skips the query, so a changed name or link arrives only
+        // after clearGroupInfo or after the app stops running.
+        if (!TextUtils.isEmpty(mGroupShareDetail?.avatarLink)) return@withTimeoutOrNull
 
         val uri = Uri.parse(PROVIDER_URI_GROUP)
         val projection = arrayOf("dataType", "name", "avatarLink")
@@ -922,16 +966,23 @@
                 uri, projection, null, null, null
             )
             LogUtils.i(TAG, "getGroupInfo cursor.getCount() = ${cursor?.count}")
-            cursor?.moveToFirst()
+            if (cursor == null || !cursor.moveToFirst()) {
+                // No row means there is no group now, so a name kept from an earlier row without
+                // an avatar link must not outlive its group.
+                mGroupShareDetail = null
+                LogUtils.i(TAG, "getGroupInfo has no row")
+                return@withTimeoutOrNull
+            }
             do {
-                // Index 2 is avatarLink in the projection order. The loop overwrites the field on
-                // each row, so it ends holding the last row's value.
-                mGroupShareInfo = cursor?.getString(2)
+                // The loop overwrites the field on each row, so it ends holding the last row's
+                // values. The name is left out of the log because it is text typed by users.
+                val detail = readGroupShareDetail(cursor)
+                mGroupShareDetail = detail
                 LogUtils.i(
                     TAG,
-                    "耗时:" + (System.currentTimeMillis() - startTime) + ", avatarLink = " + mGroupShareInfo
+                    "耗时:" + (System.currentTimeMillis() - startTime) + ", avatarLink = " + detail.avatarLink
                 )
-            } while (cursor?.moveToNext() == true)
+            } while (cursor.moveToNext())
         } catch (e: Exception) {
             LogUtils.i(TAG, "getGroupInfo error : ${e.message}")
         } finally {
@@ -942,12 +993,28 @@
     }
 
     fun clearGroupInfo() {
-        // Clearing the value makes the next updateGroupInfo query the provider again.
-        mGroupShareInfo = null
+        // Clearing the detail makes the next updateGroupInfo query the provider again.
+        mGroupShareDetail = null
     }
 
     fun getGroupInfo(): String? {
-        return mGroupShareInfo
+        // Only the avatar link; it can be null or empty even when a group is present.
+        return mGroupShareDetail?.avatarLink
+    }
+
+    /**
+     * Name of the group found by the last updateGroupInfo, or defaultValue when there is no group
+     * or the group has no usable name.
+     */
+    fun getGroupName(defaultValue: String = ""): String {
+        return mGroupShareDetail?.name ?: defaultValue
+    }
+
+    /**
+     * All values of the group, taken from the same row; null when no group is known.
+     */
+    fun getGroupShareDetail(): GroupShareDetail? {
+        return mGroupShareDetail
     }
 
    /**
